Whether the gift-count list shows the effect-tier badge is decided only by whether a chat activity happens to be current at draw time. A screen that builds this list cannot ask for the badge to be always shown or always hidden. Callers should be able to force the badge on or off, including after the adapter exists. Adapters built the current way must keep their present behaviour.

At the end of `getView`, the adapter picks a tier image from the parsed count. It then hides the level view with `View.GONE` whenever `NewChatBaseActivity.currentChatActivity` is non-null. Nothing in that block ever sets the view back to visible. So the badge depends entirely on a static global read during binding, and the code that creates the adapter has no say. A screen that wants the badge while a chat activity exists gets it hidden. A screen that never wants it has no way to say so.

I want an explicit choice that takes precedence over the global check, while the default path stays as it is. I store the choice as a nullable `Boolean showLevel`. Null means "follow the chat activity as before", so the existing two-argument constructor needs no change and its behaviour is the same. A new three-argument constructor delegates to the old one and records the choice. A `setShowLevel(boolean)` method lets the setting change later and calls `notifyDataSetChanged()` so rows already on screen pick it up. I considered dropping the global check and always taking a flag. That would change the result for every current caller, so the global check remains the fallback.

In the binding code, forced mode sets visibility both ways, `VISIBLE` or `GONE`, on every bind. A recycled row that was hidden earlier then comes back when the setting asks for it. In the default mode I keep the exact old branch: hide when a chat activity is current, otherwise leave visibility untouched. Forcing `VISIBLE` there could override whatever the layout declares and would change existing results. The tier image is still chosen before visibility is decided, so the count-to-drawable mapping is the same in every mode.

Examples: for a count of 520 with a chat activity current, today's code sets the second effect image and the view ends up `GONE`. With `showLevel` true it gets the same image and ends up `VISIBLE`. With the two-argument constructor it is still `GONE`. For a count of 5 with `showLevel` false, the drawable is cleared and the view is `GONE` whether or not a chat activity exists. The header comment says the view is hidden while a chat activity is set, and the inline comment says the same. Both become incomplete, so I reword them to mention the forced modes.

A test should pin down that the two-argument constructor still hides the view only when `currentChatActivity` is set. It should check that forcing true shows the view even with a chat activity current, and that forcing false hides it without one. It should also check that calling `setShowLevel` after a row was bound hidden makes that same recycled view visible on the next bind.

@@ -2,8 +2,8 @@
  * Fills a list of gift-count choices, where each item is a string map with "number" and "word"
  * keys. The layout default_gift_number_list_item is inflated once, and its views are reused
  * through a tagged holder. The "number" string is shown as text and is also parsed as an integer
- * to pick one of four effect-tier images for the level view. While
- * NewChatBaseActivity.currentChatActivity is set, the level view is hidden.
+ * to pick one of four effect-tier images for the level view. Callers can force the level view
+ * shown or hidden; otherwise it is hidden while NewChatBaseActivity.currentChatActivity is set.
  */
 package com.obdario.chat.adapter;
 
@@ -23,10 +23,27 @@
 public class GiftNumberAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> items;
+    // null follows NewChatBaseActivity.currentChatActivity; otherwise forces the level view.
+    private Boolean showLevel;
     
     public GiftNumberAdapter(Context context, List<Map<String, String>> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose level view is always shown or always hidden, whatever chat
+     * activity is current.
+     */
+    public GiftNumberAdapter(Context context, List<Map<String, String>> items, boolean showLevel) {
+        this(context, items);
+        this.showLevel = showLevel;
+    }
+
+    /** Forces the level view shown or hidden and redraws the rows. */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -80,10 +97,12 @@
             holder.levelView.setImageDrawable(null);
         }
         
-        // The tier image is still chosen above, and only its visibility changes here. For example,
-        // a count of 520 gets the second effect image, but the view is GONE while a chat activity
-        // is current.
-        if (NewChatBaseActivity.currentChatActivity != null) {
+        // The tier image is still chosen above, and only its visibility changes here. A forced
+        // setting is applied both ways so recycled rows follow it. Without one, a count of 520
+        // gets the second effect image, but the view is GONE while a chat activity is current.
+        if (showLevel != null) {
+            holder.levelView.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        } else if (NewChatBaseActivity.currentChatActivity != null) {
             holder.levelView.setVisibility(View.GONE);
         }
         return convertView;
